A message bean can be filled from a database row, but it offers no way back. Any code that wants to store one has to repeat the column names by hand and know which getter belongs to which column. It can also save the message icon over the publisher's own photo without noticing.

Let a bean produce the values for its own row, covering the columns it reads. Leave out the row id when none is assigned, and the publisher photo while the icon stands in for it. Loading rows must behave exactly as today.

The constructor that takes a Cursor is the only place in this class where columns and fields meet. It knows that history goes to isHistory, that vcard_front goes to the front image path, and that vcard_timestamp goes to vcardTimStamp. That knowledge runs in one direction only. Once the bean exists, nothing in it can say which column a value came from, so anyone storing a message has to rebuild the mapping elsewhere.

That rebuilding does happen. MessageStore puts index_id, history, exchid, holderName and holderAvar into a ContentValues by literal name, each from a getter. Every such literal has to agree with a literal in the constructor, and nothing checks it. The spellings make slips easy: tilte_name, thirdparty_filePath and holderAvar follow no single convention. A misspelled name on the read side throws at getColumnIndexOrThrow, but on the write side it only shows up when the database rejects it, or not at all if the wrong name happens to be another real column.

So I want the bean to produce the ContentValues for its own row. Both directions then live in one class and use the same names. I add toContentValues directly below the constructor, and I move every column name into a private constant that the constructor and the new method share. Without the constants I would be writing a second set of literals next to the first, which is the very weakness I am trying to remove.

I considered a table of column descriptors that both directions loop over. It would remove some repetition, but each field has its own type and its own setter, so it would need reflection or a small class per column. One plain statement per column matches how the constructor is already written and is easy to check by eye. I also considered making the constants public so that MessageStore could use them, but that widens the class before anyone needs it. They can be opened later without harm.

The publisher photo is the part that needs real thought. The constructor reads publisher_photo, and then, if message_icon is in the projection, it calls setPublisherPhoto again with the icon. After that the bean holds the icon, and the row's own photo is gone. Take a row with publisher_photo "p.png" and message_icon "i.png". Today getPublisherPhoto returns "i.png", and a caller who copies the getter into publisher_photo and updates the row replaces "p.png" for good. A naive writer here would do exactly the same.

I therefore record where the photo came from. A private boolean, publisherPhotoFromIcon, is set right after the override, and toContentValues skips publisher_photo while it is true. For the same row the result has no publisher_photo key, so an update leaves "p.png" alone. If message_icon is in the projection but null in that row, the override still happens as it does now, the field becomes null, and the key is still left out, which prevents the stored photo from being cleared.

The flag must not outlive the value it describes. If code later calls setPublisherPhoto with a genuine new photo, that photo should be stored. So the setter clears the flag, and the constructor sets it only after its own call to the setter. That order matters: setting it first would let the setter wipe it immediately. I keep the flag as an ordinary field and not a transient one, because a bean that is serialized and read back must not forget that its photo is really an icon.

The row id needs its own rule. A bean made with the empty constructor has messageId 0. Writing _id as 0 on an insert would ask for a row with that id instead of letting the database assign one, and a second such insert would collide with the first. I put _id only when messageId is above 0. For a new bean whose content is "hi", the result holds content "hi" and no _id; for a bean read from row 42 it holds _id 42.

The columns covered are those the constructor reads, apart from message_icon, which is only an alternative source for the photo. MessageStore also writes is_show from getIsShow, but the constructor never reads that column, so a bean loaded from a row would report 0 whatever the row contains. Writing it back would quietly reset it. The same reasoning applies to holdernum. I leave such fields out and say so in the method's comment, so that a caller who does want them adds them knowingly.

Null strings go in as null values. This is the faithful inverse of reading, since getString returns null for a null column, but it means an update from a half-filled bean clears the columns it lacks. The comment states this. MessageStore skips certification when it is -1; I do not copy that rule, because here the int is carried as it stands and a caller can remove the key. MessageStore itself stays as it is, and moving it over is a separate decision that has to look at those conditions.

For location_id I use getLocationId rather than the raw field, because the id can be filled from a held LocationModel, and the stored value should be the one callers get from the bean. The date stays the string it was read as. SecretaryAdapter parses it with Long.valueOf, so it is probably numeric text, and whether the column converts it back to a number depends on its declared type, which I should check against the schema.

Loading must not change. The constructor keeps the same calls in the same order, including conversation_id, which goes through getColumnIndex where its neighbours use getColumnIndexOrThrow. That is uneven, but evening it out would change which exception a narrow projection causes, and that has nothing to do with storing. The comment on toString says it lists every field; the new flag is bookkeeping and I do not want to alter that text, so I correct the comment instead.

Two things remain to be checked. Some of the columns the constructor reads may come from a join in the query and not from the message table itself; if so, a caller has to remove those keys before writing. And the class is Serializable, so a new public method changes its default serial version if none is declared. Beans are probably only passed around within a running app, where that is harmless, but any saved to disk by an older build would stop loading.

A test should build a one-row MatrixCursor with a distinct value in every column, construct a bean, and compare each entry of the resulting values with the row, which pins every name to its field in both directions. Further cases should cover message_icon present with a value, present but null, and present followed by an explicit setPublisherPhoto, where the key must reappear with the new photo. A last one should take an empty bean and assert that _id is absent while content_type is present as 0.

@@ -8,6 +8,7 @@
  */
 package com.telnero.ecard.model.message.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -24,6 +25,59 @@
  */
 public class MessageBean implements Serializable{
     //CHECKSTYLE:OFF
+    /**
+     * Column names of a message row, shared by the Cursor constructor and toContentValues so that
+     * reading and writing cannot drift apart. The spellings are those of the database.
+     */
+    private static final String COL_ID = "_id";
+    private static final String COL_CONVERSATION_ID = "conversation_id";
+    private static final String COL_CONVERSATION_TYPE = "conversation_type";
+    private static final String COL_PUBLISHER = "publisher";
+    private static final String COL_PUBLISHER_NAME = "publisher_name";
+    private static final String COL_PUBLISHER_PHOTO = "publisher_photo";
+    private static final String COL_RECEIVER = "receiver";
+    private static final String COL_RECEIVER_NAME = "receiver_name";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_CONTENT_TYPE = "content_type";
+    private static final String COL_DATE = "date";
+    private static final String COL_MESSAGE_BOX = "message_box";
+    private static final String COL_STATUS = "status";
+    private static final String COL_READ = "read";
+    private static final String COL_LOCATION_ID = "location_id";
+    private static final String COL_SERVER_MESSAGE_ID = "server_message_id";
+    private static final String COL_SHARE_ICON = "share_icon";
+    private static final String COL_SHARE_TITLE = "share_title";
+    private static final String COL_SHARE_URL = "share_url";
+    private static final String COL_TILTE_NAME = "tilte_name";
+    private static final String COL_THIRDPARTY_URI = "thirdparty_uri";
+    private static final String COL_TITLE_CONTENT = "title_content";
+    private static final String COL_THIRDPARTY_FILE_PATH = "thirdparty_filePath";
+    private static final String COL_INDEX_ID = "index_id";
+    private static final String COL_THIRDPARTY_STRING = "thirdparty_string";
+    private static final String COL_HISTORY = "history";
+    private static final String COL_CONTENT_ID = "content_id";
+    private static final String COL_EXCHID = "exchid";
+    private static final String COL_UUID = "uuid";
+    private static final String COL_CLIENTID = "clientid";
+    private static final String COL_PICTURE = "picture";
+    private static final String COL_HOLDER_NAME = "holderName";
+    private static final String COL_HOLDER_AVAR = "holderAvar";
+    private static final String COL_VCARD = "vcard";
+    private static final String COL_SHARED = "shared";
+    private static final String COL_CERTIFICATION = "certification";
+    private static final String COL_RELATIONSHIP = "relationship";
+    private static final String COL_VCARD_ID = "vcard_id";
+    private static final String COL_VCARD_NAME = "vcard_name";
+    private static final String COL_VCARD_COMPANY = "vcard_company";
+    private static final String COL_VCARD_POSITION = "vcard_position";
+    private static final String COL_VCARD_KEY = "vcard_key";
+    private static final String COL_VCARD_TIMESTAMP = "vcard_timestamp";
+    private static final String COL_VCARD_FRONT = "vcard_front";
+    private static final String COL_VCARD_BACK = "vcard_back";
+    private static final String COL_IS_FOX = "is_fox";
+    private static final String COL_IS_ADD_OK = "is_add_ok";
+    private static final String COL_MESSAGE_ICON = "message_icon";
+
     public MessageBean() {}
 
     /**
@@ -35,85 +89,157 @@
     public MessageBean(Cursor cursor) {
         // The attachment field is still null at this point, so setMessageId and setConversationId
         // only store the ids here. Nothing is pushed into an attachment.
-        setMessageId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-        setConversationId(cursor.getLong(cursor.getColumnIndex("conversation_id")));
-        setConversationType(cursor.getInt(cursor.getColumnIndexOrThrow("conversation_type")));
-        setPublisher(cursor.getString(cursor.getColumnIndexOrThrow("publisher")));
-        setPublisherName(cursor.getString(cursor.getColumnIndexOrThrow("publisher_name")));
-        setPublisherPhoto(cursor.getString(cursor.getColumnIndexOrThrow("publisher_photo")));
-        setReceiver(cursor.getString(cursor.getColumnIndexOrThrow("receiver")));
-        setReceiverName(cursor.getString(cursor.getColumnIndexOrThrow("receiver_name")));
-        setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-        setContentType(cursor.getInt(cursor.getColumnIndexOrThrow("content_type")));
+        setMessageId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)));
+        setConversationId(cursor.getLong(cursor.getColumnIndex(COL_CONVERSATION_ID)));
+        setConversationType(cursor.getInt(cursor.getColumnIndexOrThrow(COL_CONVERSATION_TYPE)));
+        setPublisher(cursor.getString(cursor.getColumnIndexOrThrow(COL_PUBLISHER)));
+        setPublisherName(cursor.getString(cursor.getColumnIndexOrThrow(COL_PUBLISHER_NAME)));
+        setPublisherPhoto(cursor.getString(cursor.getColumnIndexOrThrow(COL_PUBLISHER_PHOTO)));
+        setReceiver(cursor.getString(cursor.getColumnIndexOrThrow(COL_RECEIVER)));
+        setReceiverName(cursor.getString(cursor.getColumnIndexOrThrow(COL_RECEIVER_NAME)));
+        setContent(cursor.getString(cursor.getColumnIndexOrThrow(COL_CONTENT)));
+        setContentType(cursor.getInt(cursor.getColumnIndexOrThrow(COL_CONTENT_TYPE)));
         // The date column is kept as the string the cursor returns; nothing here parses it.
-        setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
-        setMessageBox(cursor.getInt(cursor.getColumnIndexOrThrow("message_box")));
-        setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+        setDate(cursor.getString(cursor.getColumnIndexOrThrow(COL_DATE)));
+        setMessageBox(cursor.getInt(cursor.getColumnIndexOrThrow(COL_MESSAGE_BOX)));
+        setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATUS)));
         // Status, read and message_box are stored as raw ints, and this class attaches no meaning
         // to their values.
-        setRead(cursor.getInt(cursor.getColumnIndexOrThrow("read")));
+        setRead(cursor.getInt(cursor.getColumnIndexOrThrow(COL_READ)));
         // Only the id is read; the location field stays null. getLocationId therefore returns this
         // stored value unchanged, 0 included.
-        setLocationId(cursor.getLong(cursor.getColumnIndexOrThrow("location_id")));
-        setServerMessageId(cursor.getString(cursor.getColumnIndexOrThrow("server_message_id")));
+        setLocationId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_LOCATION_ID)));
+        setServerMessageId(cursor.getString(cursor.getColumnIndexOrThrow(COL_SERVER_MESSAGE_ID)));
 
         // The share_icon, share_title and share_url columns fill the three share fields one to
         // one.
-        setShareIcon(cursor.getString(cursor.getColumnIndexOrThrow("share_icon")));
-        setShareTitle(cursor.getString(cursor.getColumnIndexOrThrow("share_title")));
-        setShareUrl(cursor.getString(cursor.getColumnIndexOrThrow("share_url")));
-        setTilteName(cursor.getString(cursor.getColumnIndexOrThrow("tilte_name")));
-
-
-        setThirdpartyUri(cursor.getString(cursor.getColumnIndexOrThrow("thirdparty_uri")));
-        setTitleContent(cursor.getString(cursor.getColumnIndexOrThrow("title_content")));
-        setThirdpartyFilePath(cursor.getString(cursor.getColumnIndexOrThrow("thirdparty_filePath")));
-        setIndexId(cursor.getInt(cursor.getColumnIndexOrThrow("index_id")));
-        setThirdpartyString(cursor.getString(cursor.getColumnIndexOrThrow("thirdparty_string")));
+        setShareIcon(cursor.getString(cursor.getColumnIndexOrThrow(COL_SHARE_ICON)));
+        setShareTitle(cursor.getString(cursor.getColumnIndexOrThrow(COL_SHARE_TITLE)));
+        setShareUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_SHARE_URL)));
+        setTilteName(cursor.getString(cursor.getColumnIndexOrThrow(COL_TILTE_NAME)));
+
+
+        setThirdpartyUri(cursor.getString(cursor.getColumnIndexOrThrow(COL_THIRDPARTY_URI)));
+        setTitleContent(cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE_CONTENT)));
+        setThirdpartyFilePath(cursor.getString(cursor.getColumnIndexOrThrow(COL_THIRDPARTY_FILE_PATH)));
+        setIndexId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_INDEX_ID)));
+        setThirdpartyString(cursor.getString(cursor.getColumnIndexOrThrow(COL_THIRDPARTY_STRING)));
 
         // The history column is stored in isHistory.
-        setIsHistory(cursor.getInt(cursor.getColumnIndexOrThrow("history")));
-        setContentId(cursor.getString(cursor.getColumnIndexOrThrow("content_id")));
-
-        setExchid(cursor.getString(cursor.getColumnIndexOrThrow("exchid")));
-        setUuid(cursor.getString(cursor.getColumnIndexOrThrow("uuid")));
-        setClientid(cursor.getString(cursor.getColumnIndexOrThrow("clientid")));
-        setPicture(cursor.getString(cursor.getColumnIndexOrThrow("picture")));
-
-        setHolderName(cursor.getString(cursor.getColumnIndexOrThrow("holderName")));
-        setHolderAvar(cursor.getString(cursor.getColumnIndexOrThrow("holderAvar")));
-
-
-        setVcard(cursor.getString(cursor.getColumnIndexOrThrow("vcard")));
-        setShared(cursor.getString(cursor.getColumnIndexOrThrow("shared")));
-
-        setCertification(cursor.getInt(cursor.getColumnIndexOrThrow("certification")));
-        setRelationship(cursor.getInt(cursor.getColumnIndexOrThrow("relationship")));
+        setIsHistory(cursor.getInt(cursor.getColumnIndexOrThrow(COL_HISTORY)));
+        setContentId(cursor.getString(cursor.getColumnIndexOrThrow(COL_CONTENT_ID)));
+
+        setExchid(cursor.getString(cursor.getColumnIndexOrThrow(COL_EXCHID)));
+        setUuid(cursor.getString(cursor.getColumnIndexOrThrow(COL_UUID)));
+        setClientid(cursor.getString(cursor.getColumnIndexOrThrow(COL_CLIENTID)));
+        setPicture(cursor.getString(cursor.getColumnIndexOrThrow(COL_PICTURE)));
+
+        setHolderName(cursor.getString(cursor.getColumnIndexOrThrow(COL_HOLDER_NAME)));
+        setHolderAvar(cursor.getString(cursor.getColumnIndexOrThrow(COL_HOLDER_AVAR)));
+
+
+        setVcard(cursor.getString(cursor.getColumnIndexOrThrow(COL_VCARD)));
+        setShared(cursor.getString(cursor.getColumnIndexOrThrow(COL_SHARED)));
+
+        setCertification(cursor.getInt(cursor.getColumnIndexOrThrow(COL_CERTIFICATION)));
+        setRelationship(cursor.getInt(cursor.getColumnIndexOrThrow(COL_RELATIONSHIP)));
 
         // Each vcard_* column fills the vcard field of the matching name. The exceptions are
         // vcard_front and vcard_back, which go to the front and back image paths, and
         // vcard_timestamp, which goes to vcardTimStamp.
-        setVcardId(cursor.getString(cursor.getColumnIndexOrThrow("vcard_id")));
-        setVcardName(cursor.getString(cursor.getColumnIndexOrThrow("vcard_name")));
-        setVcardCompany(cursor.getString(cursor.getColumnIndexOrThrow("vcard_company")));
-        setVcardPosition(cursor.getString(cursor.getColumnIndexOrThrow("vcard_position")));
-        setVcardKey(cursor.getString(cursor.getColumnIndexOrThrow("vcard_key")));
-        setVcardTimStamp(cursor.getString(cursor.getColumnIndexOrThrow("vcard_timestamp")));
-        setVcardFrontImagePath(cursor.getString(cursor.getColumnIndexOrThrow("vcard_front")));
-        setVcardBackImagePath(cursor.getString(cursor.getColumnIndexOrThrow("vcard_back")));
+        setVcardId(cursor.getString(cursor.getColumnIndexOrThrow(COL_VCARD_ID)));
+        setVcardName(cursor.getString(cursor.getColumnIndexOrThrow(COL_VCARD_NAME)));
+        setVcardCompany(cursor.getString(cursor.getColumnIndexOrThrow(COL_VCARD_COMPANY)));
+        setVcardPosition(cursor.getString(cursor.getColumnIndexOrThrow(COL_VCARD_POSITION)));
+        setVcardKey(cursor.getString(cursor.getColumnIndexOrThrow(COL_VCARD_KEY)));
+        setVcardTimStamp(cursor.getString(cursor.getColumnIndexOrThrow(COL_VCARD_TIMESTAMP)));
+        setVcardFrontImagePath(cursor.getString(cursor.getColumnIndexOrThrow(COL_VCARD_FRONT)));
+        setVcardBackImagePath(cursor.getString(cursor.getColumnIndexOrThrow(COL_VCARD_BACK)));
 
         // These two columns back getIgnored and getMerged as well as getIsFox and getIsAddOk,
         // since both pairs use the same fields.
-        setIsFox(cursor.getInt(cursor.getColumnIndexOrThrow("is_fox")));
-        setIsAddOk(cursor.getInt(cursor.getColumnIndexOrThrow("is_add_ok")));
+        setIsFox(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_FOX)));
+        setIsAddOk(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_ADD_OK)));
 
 
         // An optional message icon overrides the publisher photo
-        if (cursor.getColumnIndex("message_icon") >= 0) {
+        if (cursor.getColumnIndex(COL_MESSAGE_ICON) >= 0) {
             // Because this runs after publisher_photo was read, the override happens whenever
             // message_icon is in the projection, whatever the row holds in that column.
-            setPublisherPhoto(cursor.getString(cursor.getColumnIndex("message_icon")));
+            setPublisherPhoto(cursor.getString(cursor.getColumnIndex(COL_MESSAGE_ICON)));
+            // Must follow the setter, which clears the mark.
+            publisherPhotoFromIcon = true;
         }
+    }
+
+    /**
+     * Returns the values of this message's row, the inverse of the Cursor constructor. Only
+     * columns that the constructor reads are covered, so fields such as holdernum and isShow are
+     * left to the caller. Null strings are put as null, so an update clears those columns.
+     * The _id is left out while no row id is assigned, and publisher_photo is left out while the
+     * bean holds the message icon in its place.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (messageId > 0) {
+            values.put(COL_ID, messageId);
+        }
+        values.put(COL_CONVERSATION_ID, conversationId);
+        values.put(COL_CONVERSATION_TYPE, conversationType);
+        values.put(COL_PUBLISHER, publisher);
+        values.put(COL_PUBLISHER_NAME, publisherName);
+        if (!publisherPhotoFromIcon) {
+            values.put(COL_PUBLISHER_PHOTO, publisherPhoto);
+        }
+        values.put(COL_RECEIVER, receiver);
+        values.put(COL_RECEIVER_NAME, receiverName);
+        values.put(COL_CONTENT, content);
+        values.put(COL_CONTENT_TYPE, contentType);
+        values.put(COL_DATE, date);
+        values.put(COL_MESSAGE_BOX, messageBox);
+        values.put(COL_STATUS, status);
+        values.put(COL_READ, read);
+        // Through the getter, so that the id of a held location is used when none was set.
+        values.put(COL_LOCATION_ID, getLocationId());
+        values.put(COL_SERVER_MESSAGE_ID, serverMessageId);
+
+        values.put(COL_SHARE_ICON, shareIcon);
+        values.put(COL_SHARE_TITLE, shareTitle);
+        values.put(COL_SHARE_URL, shareUrl);
+        values.put(COL_TILTE_NAME, tilteName);
+
+        values.put(COL_THIRDPARTY_URI, thirdpartyUri);
+        values.put(COL_TITLE_CONTENT, titleContent);
+        values.put(COL_THIRDPARTY_FILE_PATH, thirdpartyFilePath);
+        values.put(COL_INDEX_ID, indexId);
+        values.put(COL_THIRDPARTY_STRING, thirdpartyString);
+
+        values.put(COL_HISTORY, isHistory);
+        values.put(COL_CONTENT_ID, contentId);
+        values.put(COL_EXCHID, exchid);
+        values.put(COL_UUID, uuid);
+        values.put(COL_CLIENTID, clientid);
+        values.put(COL_PICTURE, picture);
+        values.put(COL_HOLDER_NAME, holderName);
+        values.put(COL_HOLDER_AVAR, holderAvar);
+
+        values.put(COL_VCARD, vcard);
+        values.put(COL_SHARED, shared);
+        values.put(COL_CERTIFICATION, certification);
+        values.put(COL_RELATIONSHIP, relationship);
+
+        values.put(COL_VCARD_ID, vcardId);
+        values.put(COL_VCARD_NAME, vcardName);
+        values.put(COL_VCARD_COMPANY, vcardCompany);
+        values.put(COL_VCARD_POSITION, vcardPosition);
+        values.put(COL_VCARD_KEY, vcardKey);
+        values.put(COL_VCARD_TIMESTAMP, vcardTimStamp);
+        values.put(COL_VCARD_FRONT, vcardFrontImagePath);
+        values.put(COL_VCARD_BACK, vcardBackImagePath);
+
+        values.put(COL_IS_FOX, isFox);
+        values.put(COL_IS_ADD_OK, isAddOk);
+        return values;
     }
 
 
@@ -390,6 +516,7 @@
 
     public void setPublisherPhoto(String publisherPhoto) {
         this.publisherPhoto = publisherPhoto;
+        this.publisherPhotoFromIcon = false;
     }
 
     public long getConversationId() {
@@ -604,7 +731,8 @@
 
 
     /**
-     * Lists every field, including location, attachment and cardList through their own toString.
+     * Lists every field except the publisherPhotoFromIcon mark, including location, attachment
+     * and cardList through their own toString.
      * The output can be long and carries names, content and vcard values.
      */
     @Override
@@ -730,6 +858,11 @@
     private String publisher;
     private String publisherName;
     private String publisherPhoto;
+    /**
+     * True while publisherPhoto holds the message_icon value read by the Cursor constructor and
+     * not the row's own publisher_photo. Any later setPublisherPhoto call clears it.
+     */
+    private boolean publisherPhotoFromIcon;
 
     private String receiver;
     private String receiverName;
